The size measurement counts everything under a path, including dot-named entries such as .nomedia markers or hidden thumbnail and cache folders. A cleaner that keeps hidden entries, or that wants to show the size of visible content only, has no way to leave them out. The result is inflated by data the caller never plans to touch. Callers need a way to ask for a size that skips dot-named entries and everything below them, for both the plain file walk and the Android/data walk. Existing calls must keep returning exactly what they return today.

Today `sizeOf` walks a `java.io.File` tree. Regular children are read through `fileSize`, and subdirectories recurse. When the absolute path contains "Android/data/", the File-based total is thrown away and replaced by `sizeOfNode` over `DocumentFile.fromFile(file)`. `sizeOfNode` recurses over `listFiles()` and sums `length()`. Neither walk looks at names, so every entry counts. That is the gap: any entry whose name starts with a dot adds to the total, and so does any subtree under a dot-named folder, and the caller cannot opt out.

I want an opt-in flag rather than a change in behaviour. The cache cleaning task calls `sizeOf(this.context, new File(...))` and expects the full sum. So the existing two-argument `sizeOf` and one-argument `sizeOfNode` stay, and they delegate with `includeHidden` set to true. The new three-argument `sizeOf` and two-argument `sizeOfNode` carry the flag down through every recursive call. The flag has to reach the Android/data branch too. Otherwise a caller asking to skip hidden entries would get a File sum that honours the flag, and for Android/data paths that sum would then be silently overwritten by a DocumentFile sum that does not. So the replacement call in that branch passes `includeHidden` along, and its comment says so.

I considered a general `FileFilter` parameter. The Android/data branch works on `DocumentFile`, not `File`, though, so a `File`-based filter would not apply there without turning URIs back into paths. A name-based rule works on both: `File.getName()` and `DocumentFile.getName()` both give the last segment. A small private `isHidden` helper keeps the two walks using one definition. `DocumentFile.getName()` can return null, so the helper treats a null name as not hidden and the entry is still counted.

The flag applies to entries found inside the tree, not to the path the caller passes. If a caller asks for the size of a folder that is itself dot-named, they clearly want it measured. In `sizeOf` the check sits at the top of the child loop, before the directory test. A hidden subdirectory is therefore skipped without recursing into it, and a hidden file is skipped without opening a stream. In `sizeOfNode` the same check sits on each child before the recursive call, and the root node is always measured. A single plain file passed in directly still goes through the early `fileSize` return regardless of its name. That matches the rule that the passed path is always measured.

Here is a concrete case. Take a directory `cache` holding `a.bin` of 100 bytes, an empty `.nomedia`, and a folder `.thumbs` containing `t.jpg` of 500 bytes. Under the present code `sizeOf(context, cache)` returns 600. Under the new code the two-argument call still returns 600. `sizeOf(context, cache, false)` returns 100, because `.nomedia` and the whole `.thumbs` folder are skipped. If the same tree sits under Android/data/, the DocumentFile walk with the flag false also yields 100, so the replacement no longer undoes the filtering.

`sumMatching` is left alone. It works on a flat list the caller supplies and matches by URI text. Hiding rules there would depend on every path segment, not on one name, and the caller builds that list itself anyway. The existing comments inside `sizeOf` about fall-through on a failing `fileSize` and about unreadable children stay true. The skip applies only to children in the loop, before any child read, so those comments need no change.

A test should pin down several things. The two-argument `sizeOf` and one-argument `sizeOfNode` give the same totals as before on a tree containing dot-named files and folders. With the flag false, both a hidden file and a hidden subdirectory with content drop out. A hidden root passed in directly is still measured. For `sizeOfNode`, a `DocumentFile` child with a null name is still counted. A tree under an Android/data/ path should give the same filtered total as an equivalent tree elsewhere.

@@ -20,6 +20,15 @@
  */
 public class FileSizes {
 	public static long sizeOf(Context context, File file) {
+        return sizeOf(context, file, true);
+    }
+
+	/**
+	 * Like sizeOf(context, file), but when includeHidden is false, entries inside the tree whose
+	 * name starts with a dot are left out together with everything below them. The path passed in
+	 * is always measured, even if its own name starts with a dot.
+	 */
+	public static long sizeOf(Context context, File file, boolean includeHidden) {
         long size = 0L;
         if (file.isFile()) {
             try {
@@ -34,10 +43,14 @@
         if (fileArray != null) {
             for (int i = 0; i < fileArray.length; i++) {
                 long v = 0L;
+                // With includeHidden off, dot-named children are skipped before any recursion or read.
+                if (!includeHidden && isHidden(fileArray[i].getName())) {
+                    continue;
+                }
                 // Subdirectories recurse; a child file whose size cannot be read is skipped and
                 // adds nothing.
                 if (fileArray[i].isDirectory()) {
-                    v = sizeOf(context, fileArray[i]);
+                    v = sizeOf(context, fileArray[i], includeHidden);
                 } else {
                     try {
                         v = fileSize(fileArray[i]);
@@ -52,10 +65,10 @@
                 size += v;
             }
         }
-        // Paths under Android/data/ are measured again through DocumentFile, and that result replaces
-        // the File-based sum.
+        // Paths under Android/data/ are measured again through DocumentFile with the same
+        // includeHidden setting, and that result replaces the File-based sum.
         if (file.getAbsolutePath().contains("Android/data/")) {
-            size = sizeOfNode(DocumentFile.fromFile(file));
+            size = sizeOfNode(DocumentFile.fromFile(file), includeHidden);
         }
         return size;
     }
@@ -64,16 +77,34 @@
 	 * Sums lengths recursively over a DocumentFile tree; a directory with no children adds zero.
 	 */
 	public static long sizeOfNode(DocumentFile node) {
+        return sizeOfNode(node, true);
+    }
+
+	/**
+	 * Same walk, but with includeHidden false any child whose name starts with a dot is skipped
+	 * along with its subtree; the node passed in is always counted.
+	 */
+	public static long sizeOfNode(DocumentFile node, boolean includeHidden) {
         long total = 0;
         if (node.isFile()) {
             total += node.length();
         } else {
             DocumentFile[] children = node.listFiles();
             for (DocumentFile child : children) {
-                total += sizeOfNode(child);
+                if (!includeHidden && isHidden(child.getName())) {
+                    continue;
+                }
+                total += sizeOfNode(child, includeHidden);
             }
         }
         return total;
+    }
+
+    /**
+     * A name counts as hidden when it starts with a dot; a missing name does not.
+     */
+    private static boolean isHidden(String name) {
+        return name != null && name.startsWith(".");
     }
 
     /**
